Refreshing a MyGames session always stores the old refresh token in the new credentials. If the token endpoint rotates refresh tokens and sends a new `refresh_token` with the access token, that value is thrown away. The app then keeps a token the server may already have retired, and the next refresh can fail, forcing a fresh login.

A successful refresh should store the refresh token the server returns, when it returns a usable one. If the response has none, the current behaviour stays: the token the request was made with is kept. Error handling and the success criteria do not change.

The request class sends the stored refresh token as a query parameter and the client credentials in a Basic header. It reads `access_token` and `expires_in` from the JSON body and builds an `MRGSAuthInfo` from them. The refresh token placed in that object is the `refreshToken` field set by the constructor. The header comment admits this directly: the response's `refresh_token` is not read, so the original token is stored back unchanged.

That is a real gap for an OAuth-style token endpoint. Many such endpoints rotate the refresh token on every use. They return a new one next to the new access token and may invalidate the one just used. The MyGames caller builds this request from `authInfo.tokenSecret()`. So the refresh token in the credentials we report is probably the one persisted and sent on the next refresh. If we always report the old token, rotation on the server side silently breaks the second and later refreshes.

The outcome I want is simple. On success, prefer the refresh token from the response when it is a non-empty string. Otherwise fall back to the token we were constructed with. Nothing else about success should change: a non-empty `access_token` and a positive `expires_in` are still the only conditions, and the error codes and messages stay as they are.

I put the choice in its own small private method, `resolveRefreshToken(MRGSMap response)`, next to `tryParseAsError`. Both methods look at a parsed response and return one focused answer, so the new one sits well there. It reads the key with the one-argument `get`, as `tryParseAsError` already does for `"error"`. It accepts the value only if it is a `String` and `MRGSStringUtils.isEmpty` says it is not empty. In every other case it returns `refreshToken`.

I check `instanceof String` instead of casting the way `access_token` is cast. A missing key or a JSON null then falls back quietly. An odd value such as a number also falls back instead of throwing a `ClassCastException` inside the background runnable. That matters because a throw there would stop the callback from firing at all. The existing `(String) response.get("access_token", "")` cast has the same risk, but its failure mode is outside the purpose of this change, so I leave it alone.

The key name goes into a constant beside `PATH`. I do not touch the format string in `getPath()`, even though it also spells `refresh_token`. That string is the request query sent to the server, and I want it to stay byte for byte the same. The new constant names only the response key I read.

Another approach would be to make the rotated token mandatory, failing with code 54 when the response lacks it, the same way a missing `access_token` fails. I reject that. Endpoints that do not rotate omit the key, and today those refreshes succeed. Turning them into failures would break working logins for no gain. Requiring the token would be a different and stricter contract, not the feature asked for.

I also considered overwriting the `refreshToken` field so that a second `getToken` on the same instance would send the new token. The field is final and is read by `getPath()` when each request is built. Making it mutable would mean thinking through concurrent background calls on one instance. The MyGames caller probably creates a new instance per refresh from the stored auth info, so nothing needs this. If the same object is reused, the second call still sends the constructor's token. That behaviour is unchanged and is acceptable.

With an example: the request is built with refresh token "r1", `MRGS.timeUnix()` returns 1000, and the body is access_token "a", expires_in 3600, refresh_token "r2". Today the callback gets an `MRGSAuthInfo` of "a", "r1", 4600. After the change it gets "a", "r2", 4600. The access token and expiry arithmetic are the same. Only the stored refresh token differs, and it is now the one the server just issued.

Now a body with access_token "a" and expires_in 3600 but no `refresh_token`, or with `refresh_token` set to "". In both cases the result is "a", "r1", 4600 before and after. The same holds for a JSON null or a numeric value. This fallback keeps every existing non-rotating flow identical.

Bodies that fail today still fail the same way. A body with an `"error"` key is turned into error 55 by `tryParseAsError` before `getToken` ever parses it. A body that does not parse still gives error 54. A missing access token or a non-positive expiry still gives error 54. The new method runs only inside the branch that already decided to succeed, after the response has been checked for null. So it cannot change which branch runs or add a second callback.

Some comments become false and need fixing. The file header says the refresh token is stored back unchanged because the response's token is not read. The javadoc on the `refreshToken` field says it is copied unchanged into the result. I rewrite both to describe the preference and the fallback. I also add a line near the `MRGSAuthInfo` construction in `getToken` so the reader sees why a method call replaces the bare field there. The new method gets an example-style javadoc in the manner of the others in this class.

For tests, the key cases are these. A success body with a non-empty `refresh_token` must report that token in the credentials' auth info. A success body without the key, with an empty string or with a non-string value must report the constructor's token. A body that carries a `refresh_token` but lacks `access_token` or `expires_in` must still report error 54 and no success. Existing error-path tests, such as the one building the request with "refresh", "client", "secret", should pass unchanged, since no error path is touched.

A caller that persists the credentials' refresh token will notice one thing: after a rotating refresh, that token is the new one and not the one it passed in. That is exactly what the task asks for. The request sent to the server, the headers, the timeouts and the error codes all stay the same.

@@ -4,8 +4,8 @@
  * createRequest with the refresh grant in the query and the client credentials in a Basic header,
  * then reduces every outcome to a pair of response body or MRGSError. On success, access_token and
  * expires_in from the response become an MRGSAuthInfo whose expiry is MRGS.timeUnix() plus
- * expires_in. The refresh token passed to the constructor is stored back unchanged, because the
- * response's refresh_token is not read.
+ * expires_in. When the response carries a non-empty refresh_token string, that rotated token is
+ * stored in the MRGSAuthInfo; otherwise the refresh token passed to the constructor is kept.
  */
 package ru.pelraro.mrgservice.mygames.request;
 
@@ -32,9 +32,14 @@
 public class RqRefreshToken {
 
     private static final String PATH = "https://o2-ac.my.games/token";
+    /**
+     * Response key holding a rotated refresh token, when the server issues one.
+     */
+    private static final String RESPONSE_REFRESH_TOKEN = "refresh_token";
 
     /**
-     * Sent in the query, then copied unchanged into the MRGSAuthInfo built on success.
+     * Sent in the query. Copied into the MRGSAuthInfo built on success only when the response
+     * carries no usable rotated refresh_token.
      */
     private final String refreshToken;
     private final String clientId;
@@ -125,6 +130,18 @@
     }
 
     /**
+     * Example: a response with "refresh_token": "r2" yields "r2"; a response without the key, with
+     * an empty value or with a non-string value yields the token passed to the constructor.
+     */
+    private String resolveRefreshToken(MRGSMap response) {
+        Object rotated = response.get(RESPONSE_REFRESH_TOKEN);
+        if (rotated instanceof String && !MRGSStringUtils.isEmpty((String) rotated)) {
+            return (String) rotated;
+        }
+        return refreshToken;
+    }
+
+    /**
      * Non-blocking: the callback fires from the Runnable given to invokeInBackground.
      */
     public void getToken(final MRGSLoginCallback callback) {
@@ -147,8 +164,10 @@
                     if (!MRGSStringUtils.isEmpty(accessToken) && expiresIn > 0) {
                         // The expiry is made absolute, e.g. timeUnix() of 1000 plus expires_in of
                         // 3600 gives 4600.
+                        // A rotated refresh token from the response replaces the one sent, so the
+                        // next refresh uses the token the server just issued.
                         MRGSAuthInfo authInfo = new MRGSAuthInfo(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames,
-                                accessToken, refreshToken, MRGS.timeUnix() + expiresIn);
+                                accessToken, resolveRefreshToken(response), MRGS.timeUnix() + expiresIn);
                         MRGSCredentials credentials = new MRGSCredentials();
                         credentials.setAuthInfo(authInfo);
                         callback.onSuccess(credentials);
